The order list fragment for refunds is harder to follow than it should be. The request code 48 is written out in three separate places, so the request and its two reply handlers can quietly drift apart. "Reload from the first page" is spelled as `loadOrders(null)` in three callers. The reply handler buries its real work under nested null and error-code checks. The method parameter `pageNo` also hides the field of the same name. I want this tidied so each idea is stated once, with no change in what the screen does or what is sent to the server.

Today the fragment sends request 48 from `loadOrders`. `onRequestError` handles it under `case 48:` and `onStringResponse` handles it under another `case 48:`. Nothing ties these three literals together. If someone renumbers the request in one spot, the switches stop matching and spinners never close. A single private constant, `REQUEST_ORDER_LIST`, used in all three places, states the link once. Because it is a `static final int` initialised to 48, it is a compile-time constant and can stand in a `case` label. The value on the wire stays 48, so nothing the server relies on changes.

The first-page load is written as `loadOrders(null)` in `onActivityCreated`, `onAction` and `onRefresh`. The `null` carries meaning that the reader has to decode from the javadoc each time. I will give that intent a name, a small private `reloadOrders()` that calls `loadOrders(null)`, and route all three callers through it. The behaviour is identical: the same arguments reach `RequestParams.orderList`.

`loadOrders` takes a parameter called `pageNo`, and the class also has a field `pageNo` that records the page from the last successful reply. Inside `loadOrders` only the parameter is meant. In `onLoadMore`, though, the field is read and incremented before the call. Two meanings under one name invite a slip where someone writes `pageNo` expecting the field inside `loadOrders`. Renaming the parameter to `requestedPage` removes the shadowing. It is a private method, so no other file can depend on the parameter name. The javadoc that mentions "a null pageNo" has to follow the rename so it stays true.

The string-response branch nests an entity null check, then a code check, then the append-or-replace decision, all inside a switch case. I will lift the entity handling into a private `showOrderList(RpOrderListEntity)` method with early returns. A null entity returns at once, and a non-zero code shows the toast and returns. The success path then reads flat. The case itself shrinks to parsing, handing off, calling `finishRefreshing()` and `break`. The order of effects stays as it is: `pageNo` is assigned, then `setEnableLoadMore(entity.isAddMore())`, then the `isLoading()` check decides append versus replace, and only after that does `finishRefreshing()` run. That last point matters. The append decision depends on the load-more spinner still being active, so `finishRefreshing()` must stay after the handler returns, never inside it before the check.

I considered a different route, which is tracking append-versus-replace in a field instead of asking `refreshLayoutOrder.isLoading()`. That would be a behaviour change, not a simplification, and it could disagree with what the layout reports. So I leave the check exactly where it is, only moved into the helper. I also considered reading `getListener()` once into a local. Doing that means naming the listener's type, which is declared elsewhere. The double call is harmless as it stands, so I leave those two lines alone.

`onLoadMore` has an if/else where the else finishes the spinner. I will turn it into a guard: when `pageNo == null`, call `refreshLayout.finishLoadMore()` and return, and otherwise call `loadOrders(pageNo + 1)`. The two paths are the same as before, just without the inverted nesting. The comment above it still holds.

`onRequestError` keeps its cast `(int) requestCode`. I only swap the literal for the constant. Any request code that is not an `Integer` behaves as it does now, and codes other than 48 still fall through both switches untouched.

Take a successful reply with code 0, pageNo 2, isAddMore true, and three items, arriving during a pull-to-refresh. In the present lines `pageNo` becomes 2, load-more is enabled, `isLoading()` is false so the three items replace the list, and `finishRefreshing()` closes the refresh spinner. With the new lines the helper returns past neither guard, assigns 2, enables load-more, and replaces the list. Control then returns to the case, where `finishRefreshing()` closes the same spinner. A following load-more gesture asks for page 3 in both versions.

Take a reply with a non-zero code, for example 1 with some message. In the present lines the inner else shows the toast and `pageNo` and the list are left alone. With the new lines the second guard shows the same toast through `ToastUtils.showValidToast(getContext(), entity.getMsg())` and returns before touching `pageNo` or the adapter. In both versions `finishRefreshing()` runs afterwards. A reply that parses to null hits the first guard and likewise only closes the spinner, just as today.

The edge that needs care is the ordering around the loading state, which I keep as described. Another is that `onActivityCreated` still sets both listeners before the first `reloadOrders()`. The comments that mention `loadOrders` or `pageNo` either stay correct or get adjusted: the comment on the first load still describes sending no page number, and the moved comments inside the helper keep their wording.

A test for this refactor should pin down that request code 48 is still sent. It should check that a code-0 reply during load-more appends while one during refresh replaces. A non-zero code and a null parse should each leave the list and the recorded page unchanged and still close the active spinner. A load-more with no recorded page should finish immediately without sending anything.

@@ -42,6 +42,11 @@
 public class OrderRefundListFragment extends OrderBasePagerFragment
         implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Request code shared by loadOrders and both response callbacks.
+     */
+    private static final int REQUEST_ORDER_LIST = 48;
+
     Unbinder binder;
     @BindView(R.id.recycler_view_order)
     RecyclerView recyclerViewOrder;
@@ -86,7 +91,7 @@
         recyclerViewOrder.setAdapter(orderAdapter);
         // The first load sends no page number; because no load-more is running, its response
         // replaces the list.
-        loadOrders(null);
+        reloadOrders();
     }
 
     @Override
@@ -94,7 +99,7 @@
         super.onRequestError(requestCode, error);
         switch ((int) requestCode) {
             // An error only stops the spinner, so the list and pageNo keep their old values.
-            case 48:
+            case REQUEST_ORDER_LIST:
                 finishRefreshing();
                 break;
         }
@@ -104,29 +109,36 @@
     public void onStringResponse(Object requestCode, String result) {
         super.onStringResponse(requestCode, result);
         switch ((int) requestCode) {
-            case 48:
-                RpOrderListEntity entity = GsonHelper.getInstance().fromJson(result, RpOrderListEntity.class);
-                if (entity != null) {
-                    if (entity.getCode() == 0) {
-                        pageNo = entity.getPageNo();
-                        // The server's isAddMore decides whether another load-more gesture is
-                        // allowed.
-                        refreshLayoutOrder.setEnableLoadMore(entity.isAddMore());
-                        // While loading more, the new items are appended, and otherwise they
-                        // replace the list.
-                        if (refreshLayoutOrder.isLoading()) {
-                            orderAdapter.appendEntities(entity.getDataList());
-                        } else {
-                            orderAdapter.replaceEntities(entity.getDataList());
-                        }
-                    } else {
-                        ToastUtils.showValidToast(getContext(), entity.getMsg());
-                    }
-                }
+            case REQUEST_ORDER_LIST:
+                showOrderList(GsonHelper.getInstance().fromJson(result, RpOrderListEntity.class));
                 // Reached for error codes and for a null parse result as well, so the spinner
                 // closes after any response.
                 finishRefreshing();
                 break;
+        }
+    }
+
+    /**
+     * Applies a parsed order list reply. A null entity is ignored and a non-zero code only shows
+     * the server message, so in both cases the list and pageNo keep their old values. Must run
+     * before finishRefreshing, because the append decision reads the load-more state.
+     */
+    private void showOrderList(RpOrderListEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if (entity.getCode() != 0) {
+            ToastUtils.showValidToast(getContext(), entity.getMsg());
+            return;
+        }
+        pageNo = entity.getPageNo();
+        // The server's isAddMore decides whether another load-more gesture is allowed.
+        refreshLayoutOrder.setEnableLoadMore(entity.isAddMore());
+        // While loading more, the new items are appended, and otherwise they replace the list.
+        if (refreshLayoutOrder.isLoading()) {
+            orderAdapter.appendEntities(entity.getDataList());
+        } else {
+            orderAdapter.replaceEntities(entity.getDataList());
         }
     }
 
@@ -145,14 +157,22 @@
     public void onAction() {
         super.onAction();
         // Reloads from the first page whenever onAction is called.
+        reloadOrders();
+    }
+
+    /**
+     * Asks for the first page; unless a load-more is still running, the response replaces the
+     * list.
+     */
+    private void reloadOrders() {
         loadOrders(null);
     }
 
     /**
-     * A null pageNo asks for the first page; getListener() must return non-null here, because it
-     * is dereferenced twice.
-     */
-    private void loadOrders(Integer pageNo) {
+     * A null requestedPage asks for the first page; getListener() must return non-null here,
+     * because it is dereferenced twice.
+     */
+    private void loadOrders(Integer requestedPage) {
         JSONObject orderInfo = RequestParams
                 .orderList(
                         UserSession.getUserId(getContext()),
@@ -160,25 +180,25 @@
                         null,
                         getListener().getName2(),
                         getListener().getImageUrl(),
-                        pageNo,
+                        requestedPage,
                         null
                 );
-        RequestSender.sendJson(getContext(), this, 48, orderInfo, this);
+        RequestSender.sendJson(getContext(), this, REQUEST_ORDER_LIST, orderInfo, this);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadOrders(null);
+        reloadOrders();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // After a response with pageNo 2 the next load-more asks for page 3; with no recorded page
         // the load-more spinner closes at once.
-        if (pageNo != null) {
-            loadOrders(pageNo + 1);
-        }else{
+        if (pageNo == null) {
             refreshLayout.finishLoadMore();
-        }
+            return;
+        }
+        loadOrders(pageNo + 1);
     }
 }
